The pinch test stops after two calls to cycleTransformMode and checks that the photo's centre holds only in the first mode. Nothing shows that a third cycle returns to the first mode. Nothing shows that a plain one-finger drag still works the same in every mode. I want coverage that pins down the full mode cycle and proves each mode changes only how a pinch scales and turns.

The pinch test builds a fresh photo for each mode with pinchedPhoto. It checks the scales and angle after the first mode, after one cycleTransformMode and after a second. In the first mode it also calls assertCenter, to show that a pinch around a fixed midpoint leaves the photo where it was. The second and third modes check only scale and angle. No check follows a third cycle. So a mode counter that fails to wrap, or that wraps to the wrong mode, would pass unnoticed. So would a second or third mode that shifts the photo while scaling it.

The pinch itself moves both fingers symmetrically about the screen centre, from spans of 60 by 40 to 120 by 60. The midpoint therefore stays at centerX, centerY in every mode. A centre check after each pinch is valid whether the scale is uniform or per axis. For the third cycle, the mode should be the first one again. The expected values are the existing uniform and turn. Uniform is hypot(120, 60) / hypot(60, 40), about 134.16 / 72.11 ≈ 1.8605. Turn is atan2(60, 120) − atan2(40, 60), about 0.4636 − 0.5880 ≈ −0.1244. Today nothing checks those values after three cycles. With the new checks, a mode that came back without rotation would fail on the angle.

The other gap is single-finger movement. The drag tests all run in the default mode, because nothing there calls cycleTransformMode. I want one test that loops three times. Each pass places a fresh photo, drags it from the centre to centerX + 25, centerY − 15, and asserts the new centre. It also asserts that scale and angle are unchanged. Then it cycles the mode. I record the photo's scale and angle before the drag rather than assuming 1 and 0, because layoutPhotos may probably size photos on placement. The comparison only needs "unchanged". The three passes also end back in the first mode, which fits with the wrap-around check.

One edge case is the double-tap handling. Each pass puts a down at the same centre point, 50 ms after the previous pass's up. That could probably be read as a second tap and open the delete dialog. The move between down and up likely already rules out a tap, but I don't want the test to lean on that. I advance the time field by a full second between passes, so no two downs from different passes fall inside any double-tap window. The touch helper already stamps every event from that field, so the gap carries through to the events without touching the helper.

I considered folding the drag checks into pinchedPhoto, but that helper is about the two-finger gesture. Mixing a drag into it would blur what each assertion in the pinch test is for. A separate test keeps the failure messages pointed at the right behaviour. No production code changes, and every existing check stays as it is.

@@ -130,6 +130,8 @@
         assertEquals(2, photo.getScaleX(), 1e-4);
         assertEquals(1.5, photo.getScaleY(), 1e-4);
         assertEquals(0, photo.getAngle(), 0);
+        // The midpoint is shared here too, so the centre stays put.
+        assertCenter(photo, centerX, centerY);
 
         // A second cycle scales uniformly again but still does not turn.
         view.cycleTransformMode();
@@ -137,6 +139,15 @@
         assertEquals(uniform, photo.getScaleX(), 1e-4);
         assertEquals(uniform, photo.getScaleY(), 1e-4);
         assertEquals(0, photo.getAngle(), 0);
+        assertCenter(photo, centerX, centerY);
+
+        // A third cycle wraps back to the first mode: uniform scale with the turn.
+        view.cycleTransformMode();
+        photo = pinchedPhoto();
+        assertEquals(uniform, photo.getScaleX(), 1e-4);
+        assertEquals(uniform, photo.getScaleY(), 1e-4);
+        assertEquals(turn, photo.getAngle(), 1e-4);
+        assertCenter(photo, centerX, centerY);
     }
 
     @Test
@@ -199,6 +210,29 @@
         // The next move is still measured from the original down point: centre + (centerX − 30 −
         // centerX) = centerX − 30.
         assertCenter(photo, centerX - 30, centerY);
+    }
+
+    @Test
+    public void dragFollowsFingerInEveryTransformMode() {
+        // The modes reached by cycleTransformMode change only how a pinch scales and turns; a
+        // one-finger drag moves the photo by the finger's offset and leaves scale and angle alone.
+        for (int mode = 0; mode < 3; mode++) {
+            PhotoItem photo = photo(Color.RED, 100);
+            place(photo);
+            double scaleX = photo.getScaleX();
+            double scaleY = photo.getScaleY();
+            double angle = photo.getAngle();
+            touch(MotionEvent.ACTION_DOWN, centerX, centerY);
+            touch(MotionEvent.ACTION_MOVE, centerX + 25, centerY - 15);
+            touch(MotionEvent.ACTION_UP, centerX + 25, centerY - 15);
+            assertCenter(photo, centerX + 25, centerY - 15);
+            assertEquals(scaleX, photo.getScaleX(), 1e-4);
+            assertEquals(scaleY, photo.getScaleY(), 1e-4);
+            assertEquals(angle, photo.getAngle(), 1e-4);
+            // A second apart, the next pass's down at the centre cannot count as a double tap.
+            time += 1000;
+            view.cycleTransformMode();
+        }
     }
 
     private PhotoItem pinchedPhoto() {
